The month calendar's selection is tied to a grid cell number and to the shown month instead of to the day that was picked. This causes several problems. Picking the 31st, going forward a month and back loses the pick: the cell is no longer filled and getDate returns the 28th. A cell in another month that sits where the pick was gets no hover. A date given through setDate is never shown as picked. Today's outline is worked out only once, when the calendar is built.

The picked day should stay highlighted and be returned whenever its month is shown. A date set through setDate should count as the pick. Today's outline should follow the real current date.

Today the highlighting rests on four pieces of state. There is the cell index `selButton`, the `Date` captured on the last press (`SelecteDate`), the index `Today`, which is computed once in the constructor, and `thisMonth`, an offset in months from the month shown at construction. RefreshDate fills the cell at `selButton` only when `SelecteDate.equals(calender.getTime())`. It outlines `Today` only when `thisMonth == 0`. So a pick is remembered only as long as `calender` happens to hold exactly the same instant. Nothing separate records the picked day. `calender` plays both roles at once: its month is the month on screen and its day of month is the pick.

That double role breaks as soon as `Calendar.add` clamps the day. Take a pick of 31 January 2025. January 1st 2025 is a Wednesday, so the 1st is in column 3 and the 31st is at index 33. NextMonth moves `calender` to 28 February because February 2025 has 28 days. PreviousMonth then moves it to 28 January, not the 31st. `SelecteDate` (31 January) no longer equals `calender`, so RefreshDate leaves index 33 unfilled, and getDate returns 28 January. The user picked a day, looked at the next month, came back, and the pick is gone without any sign.

The second weakness is that `selButton` keeps its index in every other month. Pick 15 March 2025. March 1st is a Saturday, so the 15th is at index 20. Go to April 2025, whose 1st is a Tuesday, and index 20 now shows the 19th. mouseEntered skips the hover when `selButton == x`, so April 19 never gets a hover fill. A press elsewhere in April also sends a pointless NO_FILL to that cell. mouseExited has to guard its fill with the same instant comparison to avoid painting a fill that belongs to March.

The third weakness is setDate. It moves `calender` and adjusts `thisMonth`, but the given day never becomes the pick. Before a press `selButton` is -1, so no cell can match. After a press, the instant comparison almost never succeeds. A caller who loads an existing date into the calendar sees the right month but no highlighted day. The fourth weakness is `Today` itself. It is a cell index fixed at construction and is valid only for that month. If the panel stays open past midnight, the outline stays on yesterday.

I want to remember the pick as a date of its own: a clone of `calender`, taken on press and in setDate, null before either. From that date I derive both cell indexes every time RefreshDate runs. RefreshDate already has a copy of the shown month set to the 1st and the column of the 1st in `day`. The picked cell is `day + pickedDay - 1` when the pick's year and month equal the shown ones, and -1 otherwise. Today's cell comes the same way from a fresh `Calendar.getInstance()`. With -1 meaning "not in this month", every handler check becomes a plain index comparison. The instant comparison with `SelecteDate` and the `thisMonth == 0` guards are no longer needed. A small private helper that compares year and month keeps those tests readable. `thisMonth` then has no remaining reader, so I drop it rather than keep updating an offset that nothing consults. `SelecteDate` goes the same way.

The code suggests another route: keep `selButton` as it is and add a remembered month next to it. That would still spread the meaning of the pick across two fields that every navigation method must keep in step. Storing the date and deriving the index in one place, RefreshDate, is simpler. The handlers never see a stale index, because RefreshDate runs after every month change. I also considered computing the cell index inside each handler. That would repeat the column arithmetic four times, whereas RefreshDate already holds the column of the 1st.

To fix the clamp, NextMonth and PreviousMonth share one private method. It adds the months to `calender` and, if the result lies in the picked month, sets the day of month back to the picked day before refreshing. Only the day is restored. The time fields already match, because the pick is a clone of `calender` taken after the press. In the January example, the way back now lands on 31 January: index 33 is filled and getDate returns the 31st. In the March example, the April grid gets `selButton == -1`, so the hover on April 19 works. A press in April no longer touches index 20 unless it is really the pick. Back in March, index 20 is filled again.

The handlers become simpler. In mousePressed, the old pick is cleared only if it has a cell in the shown month. It goes back to BORDER_ONLY if that cell is today's and to NO_FILL otherwise, which replaces the two separate checks. In mouseExited, a cell that is not the pick becomes BORDER_ONLY when it is today's and NO_FILL otherwise, and the picked cell keeps FILL. This matches the old outcome in the starting month. The difference is that it no longer needs `SelecteDate`, which was never null there only because a press had to come first. I also change the old non-short-circuit `&` to `&&` while I rewrite that condition. mouseEntered and mouseReleased need no change, because mouseEntered's `selButton != x` test now means what it says and mouseReleased does not read `selButton`.

Callers will notice a few differences. After setDate the given day is filled, and later navigation restores it when its month comes back. getDate returns the picked day whenever the picked month is on screen, where before it could return a clamped day. Today's outline follows the real date on every refresh. Nothing else changes for the popup use. The pick in popup mode comes from a press followed directly by a release that hides the window, so getDate still gives the pressed day and `isSel` is set exactly as before. With no pick at all, navigation behaves as it did: going from a 31st to February and back still gives the 28th, because there is no pick to restore. getDate's javadoc needs rewording for this.

Several comments become false and must be mended. The class header describes the highlighting state as a cell index plus a month offset. The field javadocs describe `SelecteDate` and `thisMonth`. The constructor comment explains the old `Today` formula. The arrow-button comment says the buttons keep `thisMonth` moving. RefreshDate's comment speaks of staying comparable with `SelecteDate`. NextMonth's clamp remark moves into the shared method and gains a sentence about the restore.

There are some edge cases to check. A pick on 29 February 2024, viewed from February 2025, is in a different year, so the year check keeps it off the 2025 grid. If the current day is the pick, FILL is written after BORDER_ONLY in RefreshDate and wins, as before. setDate with a date in the shown month refreshes with the new pick, and the new pick replaces any earlier pressed one.

A test should pin down the following. Pressing the 31st of a 31-day month, then calling NextMonth and PreviousMonth, must give a getDate whose day is 31 and a filled cell at the same index. In another month, a hover over the old index must get the hover fill. setDate must fill the given day's cell. The existing title test needs no change.

@@ -3,8 +3,9 @@
  * next buttons around a month-and-year label. One Calendar holds both the month on screen and the
  * picked day. NextMonth, PreviousMonth and setDate move it and call RefreshDate, which rewrites
  * the numbers in the 42 day cells, while pressing a cell sets that Calendar's day of month. The
- * mouse handlers and RefreshDate share the highlighting state: the selected cell index, today's
- * cell index and a month offset from the starting month. In popup mode, releasing the mouse on a
+ * picked day is also kept as a date of its own, and RefreshDate works out from it and from the
+ * current date which cells of the shown month are picked and today; the mouse handlers read those
+ * two cell indexes. In popup mode, releasing the mouse on a
  * day sets isSel and hides the enclosing window.
  */
 package NEW;
@@ -66,25 +67,24 @@
     Font font;
 
     /**
-     * Holds the date captured on the last press and is null before that. It is only dereferenced
-     * when selButton equals a cell index, which needs a press first.
-     */
-    private Date SelecteDate;
-    /**
-     * Stays -1 until the first press; after that it keeps its cell index even while another month
-     * is shown.
+     * The picked day, taken on a press or from setDate, and null before either. It is kept apart
+     * from calender so the pick survives month changes.
+     */
+    private Calendar selCalendar = null;
+    /**
+     * Cell index of the picked day in the shown month, or -1 when nothing is picked or the pick
+     * lies in another month. RefreshDate recomputes it.
      */
     private int selButton = -1; 
+    /**
+     * Cell index of the current day in the shown month, or -1 when another month is shown.
+     * RefreshDate recomputes it from the current date.
+     */
     private int Today = -1; 
     /**
      * Holds the day number read back from the pressed cell's text.
      */
     private int selDateNumber = 0; 
-    /**
-     * Offset in months from the month shown at construction; 0 means that month. NextMonth,
-     * PreviousMonth and setDate move it.
-     */
-    private int thisMonth = 0; 
     /**
      * When true, releasing the mouse on a day cell sets isSel and hides the enclosing window.
      */
@@ -106,11 +106,9 @@
         jpBase.setLayout(new GridLayout(6, 7 , 1 , 1)); 
         jpBase.setBackground(Color.white);
         font = new Font("Roboto", Font.PLAIN, 12);
-        // Example for the line below: on the 10th, a Wednesday (DAY_OF_WEEK 4), Java gives (4 -
-        // 10) % 7 = -6, then +7 and %7 give column 1, so Today = 9 + 1 = 10.
+        // The current day is shown until the first pick; RefreshDate finds the cells of today and
+        // of the pick in whichever month is shown.
         calender.setTime(new Date());
-        // Today is today's cell index in the starting month: day of month less one, plus the column of the 1st.
-        Today = calender.get(Calendar.DATE) - 1 + ((calender.get(Calendar.DAY_OF_WEEK) - calender.get(Calendar.DATE)) % 7 + 7) % 7;
         // jpBase is added while BorderLayout is in force; the GroupLayout set on this panel
         // further down takes over its placement.
         setLayout(new BorderLayout());
@@ -230,8 +228,8 @@
         hbtnPrev.setBackColorMouseIn(new java.awt.Color(232, 249, 255));
         hbtnPrev.setBackColor(new Color(255, 255, 255));
         hbtnPrev.setIcon(new ImageIcon(getClass().getResource("/image/PagiPreviousN.png")));
-        // The arrow buttons call the same public methods that callers use, so both paths keep
-        // thisMonth and calender moving together.
+        // The arrow buttons call the same public methods that callers use, so both paths move
+        // calender and restore the picked day in the same way.
         hbtnPrev.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 PreviousMonth();
@@ -289,25 +287,21 @@
                         return;
                     }
 
-                    if (selButton != -1 & x != selButton) {
-                        jlday[selButton].setBtnFillMode(calDayLabel.FillMode.NO_FILL);
-                    }
-
-                    // This runs after the un-fill above, so a previously selected today cell goes
-                    // back to its outline instead of to nothing. It applies only in the starting
-                    // month, where Today's index matches the grid.
-                    if (thisMonth == 0 && selButton == Today && selButton != x && selButton != -1) {
-                        jlday[selButton].setBtnFillMode(calDayLabel.FillMode.BORDER_ONLY);
+                    // The old pick has a cell only while its month is shown. A today cell goes
+                    // back to its outline, any other cell to nothing.
+                    if (selButton != -1 && x != selButton) {
+                        jlday[selButton].setBtnFillMode(selButton == Today
+                                ? calDayLabel.FillMode.BORDER_ONLY : calDayLabel.FillMode.NO_FILL);
                     }
 
                     jlday[x].setBtnFillMode(calDayLabel.FillMode.FILL);
                     selButton = x;
 
                     selDateNumber = Integer.parseInt(jlday[x].getText().trim());
-                    // Moves calender to the pressed day of the shown month, so getDate and the
-                    // later equality checks see this date.
+                    // Moves calender to the pressed day of the shown month, so getDate sees this
+                    // date, and keeps a copy as the pick for later month changes.
                     calender.set(Calendar.DATE, selDateNumber);
-                    SelecteDate = calender.getTime();
+                    selCalendar = (Calendar) calender.clone();
                 }
 
                 @Override
@@ -345,19 +339,13 @@
                         return;
                     }
 
-                    // The three checks run in order, and each later one overrides the earlier
-                    // ones: plain first, then today's outline in the starting month, then the fill
-                    // if calender still holds the pressed date. Example: leaving an unselected
-                    // today cell sets NO_FILL and then BORDER_ONLY.
+                    // The picked cell keeps its fill; any other cell drops the hover and goes back
+                    // to today's outline if it is today's cell, or to nothing. Both indexes are -1
+                    // when their day lies in another month.
                     if (selButton != x) {
-                        jlday[x].setBtnFillMode(calDayLabel.FillMode.NO_FILL);
-                    }
-
-                    if (x == Today && thisMonth == 0) {
-                        jlday[x].setBtnFillMode(calDayLabel.FillMode.BORDER_ONLY);
-                    }
-
-                    if (selButton == x && SelecteDate.equals(calender.getTime())) {
+                        jlday[x].setBtnFillMode(x == Today
+                                ? calDayLabel.FillMode.BORDER_ONLY : calDayLabel.FillMode.NO_FILL);
+                    } else {
                         jlday[x].setBtnFillMode(calDayLabel.FillMode.FILL);
                     }
 
@@ -377,8 +365,8 @@
         String strDate = dateFormat.format(calender.getTime()); 
         jlTitle.setText(strDate); 
 
-        // Works on a copy set to the 1st, so calender keeps its day of month and stays comparable
-        // with SelecteDate.
+        // Works on a copy set to the 1st, so calender keeps its day of month, which getDate
+        // returns.
         Calendar cal = Calendar.getInstance();
         cal.setTime(calender.getTime());
         cal.set(Calendar.DATE, 1); 
@@ -396,17 +384,22 @@
         int day = cal.get(Calendar.DAY_OF_WEEK) - 1; 
         int totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH); 
 
+        // Today and the pick get a cell only when their month is the one shown; otherwise the
+        // index is -1 and matches no cell. Today is read afresh on every refresh.
+        Calendar now = Calendar.getInstance();
+        Today = sameMonth(now, cal) ? day + now.get(Calendar.DATE) - 1 : -1;
+        selButton = selCalendar != null && sameMonth(selCalendar, cal)
+                ? day + selCalendar.get(Calendar.DATE) - 1 : -1;
+
         for (int i = 1; i < totalDays + 1; i++) { 
             jlday[day].setText(("" + i)); 
 
-            // The today outline appears only when the starting month is shown.
-            if (thisMonth == 0 && day == Today) {
+            if (day == Today) {
                 jlday[day].setBtnFillMode(calDayLabel.FillMode.BORDER_ONLY);
             }
 
-            // The fill is redrawn only while calender still equals the pressed date, so after a
-            // month change the selected index is not highlighted in the new month.
-            if (day == selButton && SelecteDate.equals(calender.getTime())) {
+            // Written after the outline, so a picked today cell ends up filled.
+            if (day == selButton) {
                 jlday[day].setBtnFillMode(calDayLabel.FillMode.FILL);
             }
 
@@ -425,34 +418,48 @@
     }
 
     /**
-     * Returns the shown month with the current day of month. This is the pressed day only if no
-     * navigation has happened since the press.
+     * Returns the shown month with the current day of month. This is the picked day whenever the
+     * picked month is shown, also after navigating away and back.
      */
     public Date getDate() {
         return calender.getTime();
     }
 
+    /**
+     * Shows the month of the given date and makes that day the pick, so it is filled and comes
+     * back when its month is shown again.
+     */
     public void setDate(Date date) {
-        // Converts both months to a count of months so thisMonth shifts by the difference.
-        // Example: going from March 2024 (24290) to January 2025 (24300) adds 10.
-        int shown = calender.get(Calendar.YEAR) * 12 + calender.get(Calendar.MONTH);
         calender.setTime(date);
-        thisMonth += calender.get(Calendar.YEAR) * 12 + calender.get(Calendar.MONTH) - shown;
+        selCalendar = (Calendar) calender.clone();
         RefreshDate();
     }
 
     public void NextMonth() { 
-        thisMonth++;
+        moveMonth(+1);
+    }
+
+    public void PreviousMonth() {
+        moveMonth(-1);
+    }
+
+    private void moveMonth(int amount) {
         // Calendar.add clamps the day of month, so the 31st of January becomes the last day of
-        // February.
-        calender.add(Calendar.MONTH, +1);
+        // February. Arriving in the picked month puts the picked day back, so the clamped day
+        // does not replace the pick.
+        calender.add(Calendar.MONTH, amount);
+        if (selCalendar != null && sameMonth(selCalendar, calender)) {
+            calender.set(Calendar.DATE, selCalendar.get(Calendar.DATE));
+        }
         RefreshDate();
     }
 
-    public void PreviousMonth() {
-        thisMonth--;
-        calender.add(Calendar.MONTH, -1);
-        RefreshDate();
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     private String getDayName(int day, Locale locale) {
